In the friend request list, an accepted request can go back to looking unaccepted if the list reloads around the same time. When the reload's reply lands before the accept is confirmed, the user sees the success toast but the row still offers the accept button. When it lands just after, a reply that still lists the request as pending undoes the added label. Once the server has confirmed an accept, the row should show as added whichever reply arrives first. A reload sent after the confirmation should still show whatever the server says.

The list is filled by load, which on a "1" result clears requests and adds the JSONObject instances taken from the new reply. Accepting works on a different footing: when the server confirms, the handler sets status to "1" on the particular object that was captured when the user tapped. That is only correct while the captured object is still the one the adapter shows. Nothing ties the two server calls together, so the outcome depends on the order in which their replies come back.

There are two losing orders. In the first, a reload's reply arrives between the tap and the confirmation. The old objects have been cleared out of requests, so the confirmation changes an object nobody renders any more. notifyDataSetChanged runs, the toast says 已添加为好友, and the visible row does not change. In the second, the confirmation arrives first and the row changes properly, but the reload was sent earlier and its reply still carries the request as pending. Clearing and refilling then throws away the status that was just set.

Take a request with id "7" and status "0", shown after the first load. A second load goes out, and the user accepts "7" before its reply is in. If that reply comes first with status "0" for "7", the present code puts "1" on the discarded object and the new object stays at "0". If the confirmation comes first, the shown object reaches "1", and then the reply replaces it with a fresh one at "0". Both orders end with a pending row for a friend who has already been added.

The cause is that the accepted state belongs to an object with a short life, while what the user accepted is a request with an id. So I want the confirmation to find its row by id in whatever requests holds at that moment. That settles the first order. It cannot settle the second, because the stale data arrives after the confirmation has been handled, so the screen also has to remember which ids were confirmed.

Remembering an id forever would be too blunt. A load sent after the confirmation asks the server afresh, and its answer should stand, even if the server for some reason reports the request as pending again. So I number the loads and store, next to each confirmed id, the number of the load sent last at that moment. A reply whose load number is no higher than the stored one belongs to a load sent before the confirmation and may be out of date. A higher number means the server was asked later, and its data goes in untouched.

With the example, the second load has number 2 and the confirmation stores 2 for "7". If the reply came first, the lookup by id finds the new object and sets it to "1". If the reply comes afterwards, 2 is not greater than 2 and the status is "0", so the object becomes "1" before it joins requests. A third load compares 3 with 2, and the row shows exactly what that reply says.

I considered simply calling load again after every confirmation. It would usually hide the problem, but it costs another request, it leaves the row wrong until that reply comes, and an older reply arriving last would still overwrite the newer one. Ignoring the reply of any load that was under way during an accept is no better, since that reply may contain new requests the user ought to see. Correcting only the affected row keeps everything else the reply brings.

The correction applies only when the reply says "0". If the server reports some other state for that id, it knows something the screen does not, and I leave it alone. If the request is no longer in the reloaded list at all, the lookup matches nothing and the row is not brought back. Ids are read with optString on both sides, so a numeric id and its text form compare equal. A request without an id would be remembered under an empty string and could match other rows lacking one, but the server probably refuses such an accept, so I add no special case.

Little else has to move. The handlers presumably run on the main thread, as they already touch the adapter and show toasts, so a plain map and counter need no locking. The opening comment calls requests the only data store and says accept changes one object in place; neither will be true, so it has to be reworded. How often a second load overlaps an accept depends on what triggers a reload while the screen is open, probably reaching it again when it is already running, which still has to be checked.

A test should hold back the replies and release them in both orders, expecting status "1" for the accepted id each time. It should also check that another pending row in the same reply stays at "0", that a "2" for the accepted id is kept, and that a load sent after the confirmation is shown as received.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's incoming friend requests into a list and lets pending ones be accepted.
- * Tapping a row opens the requester's profile. The requests list is the only data store: load
- * replaces its contents on a successful reply, accept changes one JSONObject in place, and
- * RequestAdapter renders straight from it. Every change must therefore be followed by
+ * Tapping a row opens the requester's profile. The requests list holds the rows: load replaces
+ * its contents on a successful reply, accept marks the row with the accepted id, and acceptedIds
+ * keeps a load reply that was already under way from turning that row back to pending.
+ * RequestAdapter renders straight from requests. Every change must therefore be followed by
  * notifyDataSetChanged. Both server calls post to the same friend-update URL, are told apart by
  * the act parameter, and require login.
  */
@@ -32,7 +33,9 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +53,14 @@
 	 * List positions equal indices here because the ListView has no header.
 	 */
 	private List<JSONObject> requests = new ArrayList<JSONObject>();
+	/**
+	 * Ids of the requests accepted on this screen, each with the value of loadCount when the
+	 * server confirmed it. A load numbered no higher than that was sent before the confirmation,
+	 * so its reply may still list the request as pending.
+	 */
+	private final Map<String, Integer> acceptedIds = new HashMap<String, Integer>();
+	/** Number of the load sent last; the first one is 1. */
+	private int loadCount = 0;
 	private RequestAdapter adapter;
 	private TextView emptyView;
 
@@ -92,6 +103,7 @@
 		// The empty view doubles as a status line: loading text now, then failure or no-requests
 		// text once the reply arrives.
 		emptyView.setText("加载中…");
+		final int loadNumber = ++loadCount;
 		RequestParams params = new RequestParams();
 		params.put("act", "requests");
 		params.setNeedLogin(true);
@@ -115,7 +127,9 @@
 							// leaves the previous rows on screen.
 							requests.clear();
 							for (int i = 0; i < array.length(); i++) {
-								requests.add(array.getJSONObject(i));
+								JSONObject req = array.getJSONObject(i);
+								restoreAccepted(req, loadNumber);
+								requests.add(req);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -142,9 +156,11 @@
 				if (response != null) {
 					try {
 						if ("1".equals(response.getString("result"))) {
-							// Setting status to "1" on the same object the adapter shows turns the
-							// row's accept button into the added label without a reload.
-							req.put("status", "1");
+							// The list may have been reloaded since the tap, so the row is looked up
+							// by id. Its accept button turns into the added label without a reload.
+							String requestId = req.optString("id");
+							acceptedIds.put(requestId, loadCount);
+							markAccepted(requestId);
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "已添加为好友", Toast.LENGTH_SHORT).show();
 							// Refreshes the local friend list from the server so the new friend
@@ -162,6 +178,28 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+
+	/**
+	 * Sets status "1" on the rows now in the list that carry the given request id.
+	 */
+	private void markAccepted(String requestId) throws JSONException {
+		for (JSONObject req : requests) {
+			if (requestId.equals(req.optString("id"))) {
+				req.put("status", "1");
+			}
+		}
+	}
+
+	/**
+	 * Corrects a request from a load reply that is still pending there although it was accepted
+	 * after that load was sent. Replies to later loads are left as the server gave them.
+	 */
+	private void restoreAccepted(JSONObject req, int loadNumber) throws JSONException {
+		Integer acceptedAt = acceptedIds.get(req.optString("id"));
+		if (acceptedAt != null && loadNumber <= acceptedAt && "0".equals(req.optString("status"))) {
+			req.put("status", "1");
+		}
 	}
 
 	/**
